When the app detail request fails, the store detail dialog says nothing. The description area keeps whatever the layout gave it, there is no sign that anything was loading, and the only way to try again is to close the dialog and open it once more. The dialog should show that details are loading, say so when loading fails, and let the user tap the description to try again. If a later reload fails while details are already on screen, keep them and show a brief message. A failure from a superseded request must not disturb a newer one.

The detail callback has two halves and only one of them does anything. onReqSuccess stores result.appInfo and writes the description and maker into the text views, while onReqFailed(String errorMsg) has an empty body. A failed request is therefore indistinguishable from a slow one. The dialog stays open with whatever was there before the request, and nothing tells the user that waiting longer is pointless.

The same gap exists before the response arrives. getData goes straight to Api.ready().getAppDetail and leaves mTvAppDesc alone until success. One caller opens the dialog with only an app id and a type, so in that case there is probably very little on screen during the load, and a network failure leaves the dialog looking broken rather than unfinished.

The description is the natural place to report this. It is filled only from the detail response, so a message there never hides anything useful while no details have arrived. A separate progress view and retry button would need layout work, and a toast alone would announce the failure without offering a way forward. The fragment already implements View.OnClickListener and already uses a text label, mTvPrice, as a button, so a tappable description fits how the dialog works.

I want three states: loading, failed and loaded. A single boolean cannot do it, because the retry tap has to tell a failed load from one still running, and the failure path has to tell a first load from a reload. An int field with named constants covers this, and one method, showLoadState, records the state, sets the matching text and makes the description clickable only in the failed state.

For the loaded state that method writes no text. onReqSuccess calls it just after storing the details, and the existing line that sets the description from Html.fromHtml follows immediately, replacing the loading message. The rest of the success path carries on as it does now, so a successful retry fills the dialog exactly as a successful first attempt does.

Take a first request that fails with errorMsg equal to "timeout". Under the present lines the empty method runs, the description keeps its layout text and tapping it does nothing. Under the new lines the description reads 加载中… while the request is out and 加载失败，点击重试 once it fails. A tap sends getData again, which puts 加载中… back and turns clicking off, so a second tap during that attempt cannot start a parallel request.

I do not show errorMsg itself. Its wording comes from the request layer and may well be technical, and nothing here says it is meant for users. A fixed sentence that also says what to do is safer. The Chinese text sits in constants in the class, because the loading and failed messages belong beside the states they describe.

A reload is a different case. getData also runs after a pay result of 2, when good details are already on screen. Replacing them with a loading or failure message would throw away correct content over a transient error. So getData shows the loading text only when the state is not loaded, and a failure in the loaded state leaves the description alone and shows a short toast, 刷新失败，请稍后再试. The toast needs a context, and the callback can arrive after the dialog has gone, so it is skipped when getContext() returns null.

I considered using mMagicStoreAppDetailInfo being null as the test for a first load instead of adding a field. That breaks when one fragment instance is shown more than once, and one caller does keep a dialog instance that it passes to show a second time. The fields then outlive the view: the info is still set while the new description holds nothing from it. A failed load would be taken for a failed reload, giving a toast over an empty description with no retry. So initView puts the state back to loading whenever it binds a new set of views.

Binding order matters there too. View.setOnClickListener makes a view clickable as a side effect, so initView attaches the listener first and calls showLoadState(LOAD_STATE_LOADING) second, which turns clicking off again. The handler for R.id.tv_appDesc also checks for the failed state, which keeps the rule readable at the point where the tap acts and does not leave it resting on the clickable flag alone.

Reusing an instance also allows overlapping requests. Suppose request 1 is still out when the dialog is closed and shown again, which starts request 2. If request 1 then fails, treating that as the current outcome would offer a retry while request 2 is still running. Each call to getData therefore takes the next number from mLatestRequestId, and the failure handler ignores any number that is not the newest. With 1 failing while 2 is the latest, the description stays at 加载中… until 2 answers.

I apply that check to failures only. Today every successful response is written into the views, and the app id comes from the same mMagicStoreAppInfo, so an older success still carries details for the right app. Dropping it could leave the user with a failure message although usable details had arrived. If request 1 succeeds late and request 2 then fails, the state is already loaded, so the details stay and the user gets only the toast.

The buying condition stays as it is. The price tap still requires mMagicStoreAppDetailInfo to be non-null and the app not to be ordered, so on a first showing it goes on being ignored while the load has failed, and a successful retry makes it work through the same assignment as before. The comment above the request also has to mention the retry tap as a third reason for getData to run, and the class comment should describe the new behaviour, since both serve as a map of when loading happens.

Tests should pin down the visible outcomes. A first failure shows the failed text and makes the description clickable; a tap then issues exactly one more request and restores the loading text; a success afterwards shows the description and makes it unclickable. A failed reload leaves the description unchanged. A failure of request 1 after request 2 has started changes nothing, and showing the same instance again begins in the loading state. I assume failures arrive on the main thread, since the success half already writes to views directly, but that is worth confirming in the request layer.

@@ -5,7 +5,9 @@
  * maker, price and screenshots. Apps of type "C" show screenshots in a cycling indicator that
  * starts on resume and stops on pause, while other types use a horizontal list whose items open a
  * full-screen preview. Tapping the price opens the pay screen, and its result either reloads the
- * details or closes the dialog.
+ * details or closes the dialog. The description also reports the progress of the request: it says
+ * when the details are loading, and after a failed load it can be tapped to try again. A failed
+ * reload keeps the details on screen and only shows a toast.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -72,6 +75,30 @@
      * Dialog height as a fraction of the screen height, applied in onStart.
      */
     private static final float WINDOW_HEIGHT_SCALE = 0.8F;
+    /**
+     * No details are on screen yet and a request is under way.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * No details are on screen and the latest request failed; tapping the description retries.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * Details are on screen; they stay there while a reload runs and also when it fails.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+    /**
+     * One of the LOAD_STATE values. It describes the current views, so initView resets it when the
+     * same fragment instance is shown again.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the newest detail request; a failure of any older request is ignored.
+     */
+    private int mLatestRequestId;
     TextView mTvAppName;
     TextView mTvMakeName;
     TextView mTvAppDesc;
@@ -142,12 +169,19 @@
     private void getData() {
 
         // Called from onActivityCreated, after the views exist, because the callback writes
-        // straight into them; it runs again after a pay result of 2.
+        // straight into them; it runs again after a pay result of 2 and when the user taps the
+        // description after a failed load.
+        final int requestId = ++mLatestRequestId;
+        // A reload leaves the details on screen, so only a load without any shows the message.
+        if (mLoadState != LOAD_STATE_LOADED) {
+            showLoadState(LOAD_STATE_LOADING);
+        }
         Api.ready()
                 .getAppDetail(mMagicStoreAppInfo.appId, new ReqCallBack<RE_GetAppDetail>() {
                     @Override
                     public void onReqSuccess(RE_GetAppDetail result) {
                         mMagicStoreAppDetailInfo = result.appInfo;
+                        showLoadState(LOAD_STATE_LOADED);
                         mTvAppDesc.setText(Html.fromHtml(result.appInfo.appDesc));
                         mTvMakeName.setText(result.appInfo.makeName);
                         // An ordered app keeps the label set by initData, so only unordered apps
@@ -175,9 +209,41 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        onDetailLoadFailed(requestId);
                     }
                 });
+    }
+
+    /**
+     * Records the state and shows it in the description, which reacts to taps only after a failed
+     * load. For the loaded state the caller writes the real description itself.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            mTvAppDesc.setText(TEXT_LOADING);
+        } else if (state == LOAD_STATE_FAILED) {
+            mTvAppDesc.setText(TEXT_LOAD_FAILED);
+        }
+        mTvAppDesc.setClickable(state == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Offers a retry when there are no details on screen; otherwise keeps them and shows a toast.
+     */
+    private void onDetailLoadFailed(int requestId) {
+        // A newer request is responsible for the views now, so this failure no longer matters.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        if (mLoadState != LOAD_STATE_LOADED) {
+            showLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        // The callback can arrive after the dialog was closed, when there is no context left.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -198,6 +264,11 @@
         mTvAppDesc = (TextView) root.findViewById(R.id.tv_appDesc);
 
         mImgClose.setOnClickListener(this);
+
+        // Setting the listener makes the description clickable, so the state is applied after it;
+        // this also resets the state left over from an earlier showing of the same instance.
+        mTvAppDesc.setOnClickListener(this);
+        showLoadState(LOAD_STATE_LOADING);
 
         // The price label doubles as the buy button, and onClick decides whether a tap acts.
         mTvPrice.setOnClickListener(this);
@@ -262,6 +333,12 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            case R.id.tv_appDesc:
+                // The description acts as a retry button only after a failed load.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.tv_price:
                 // Buying needs the details loaded and the app not yet ordered; otherwise the tap
                 // is ignored.
